Pressing F5 in the object explorer rebuilds the tree and loses the user's place. Every open branch closes, and the selection has nothing dependable to hold on to, because the nodes are created afresh. Someone watching a value deep in the tree has to dig down to it again after each refresh.

After F5, the branches that were visibly open should be open again and the same entry selected and in view, while the contents are still current. Entries that are gone or now read differently may come back closed. Siblings with identical labels must not be confused.

F5 goes straight to `updateView()`, which fetches the root and calls `treeViewer.setInput(rootNode)` with redraw switched off. That is the whole refresh. Setting the input makes JFace throw away the existing tree items and build new ones for the top level only, so whatever was unfolded is folded again. Nothing in `updateView()` looks at the tree's open branches or selection before that call or restores them afterwards.

For the first display this is right, because there is nothing to keep. For a refresh it defeats the purpose. The comment in the key handler says the tree then shows current contents, and it does, but only the top row of them. A user who presses F5 to see whether something three levels down has changed must open three branches again to find out.

The obvious remedy is to ask the viewer for its expanded elements, set the input, and hand the same elements back. I don't trust that here. The key handler's comment says nodes recreate their children on demand, so the objects held before the refresh are not the ones in the new items. Handing them back works only if the node classes define equality by content, which I would have to check and would rather not depend on. JFace's own attempt to carry the selection across a change of input rests on the same comparison, so the selection is probably lost as well.

Calling `refresh()` on the viewer instead of setting the input again has the same weakness, since it also matches old elements to new ones by equality. It would also change how the root is picked up, because `updateView()` asks `TreeNode.get()` each time and passes on whatever it gets. I keep `setInput` as it is and put the remembering around it.

What survives a refresh from the user's point of view is the text on the row, so I identify an item by the texts on the way down to it. A bare label is not enough, because list-like nodes can easily have several children that read the same. Each step therefore also carries the item's position among the siblings sharing its label, counted from zero and written in front of the text. Putting the number first keeps the step unambiguous whatever characters the label contains.

Take a top-level item "fleet" with three children reading "car", "car" and "van", where "fleet" and the second "car" are open and a child "wheel" of that second "car" is selected. Under the present lines, F5 leaves a single closed "fleet". With the new lines the recorded open paths are ["0:fleet"] and ["0:fleet", "1:car"], and the selected path is ["0:fleet", "1:car", "0:wheel"]. After the input is set, "fleet" opens, its first "car" has the path ending in "0:car" and stays closed, the second opens, and "wheel" is selected and revealed.

Now suppose the "van" has gone by the time F5 is pressed. The paths for both cars are unaffected and the result is the same. If instead the first "car" has gone, the remaining one becomes "0:car", matches nothing recorded, and comes back closed with nothing restored beneath it. With three cars, the mark could land on a neighbour instead. Labels alone cannot tell those cases apart, and a misplaced open branch among identical rows is a mild outcome compared with losing everything.

Restoring has to work on the items the viewer really holds, not on a fresh walk over the nodes, because asking a node for its children again could produce yet another set of objects. So `restoreState` goes through the `TreeItem`s, takes the element from each, and opens it through `setExpandedState`, which creates the children of that item. Only then does it read the item's own children and go one level deeper. I pass a `TreePath` rather than the bare element, so that elements which happen to be equal in two branches don't send the expansion to the wrong one.

Both walks go down only through open items. That bounds the work to what the user had on screen, which matters if the object graph refers back to itself: the walk ends where the recorded paths end. The price is that a branch left open inside a closed parent is forgotten. Remembering it would mean building children nobody is looking at, so I accept that. The refresh does now ask the reopened nodes for their children, which is the same cost as opening them by hand.

The texts come from `getText()` on the items rather than from the label provider. That compares what was displayed before with what is displayed now, and it avoids calling into old nodes whose underlying objects may be stale. A node whose label includes a changing value will not match after the change and comes back closed, which is the present behaviour for every node.

The remaining branches of `updateView()` need little thought. On the first call the tree has no items, both sets stay empty, and the restore does nothing. When the root is null the viewer is cleared and the method returns before anything is recorded. If no recorded selection is found again, I leave the selection as `setInput` left it instead of clearing it. The restoring happens inside the existing `try`, so redraw is switched back on even if a node fails while being reopened, and the user sees one repaint instead of branches popping open. `ObjectExplorer.openDialog()`, which `ApplicationAction` calls, keeps its signature and gets the same window.

Two comments describe F5 as nothing more than setting the input again, so both need to mention the restored state. A test should build a small root whose nodes return new child objects on every call, open a nested branch, select a leaf, and call `updateView()`. It should then check the open items and the selected text. A second case should use two siblings with the same label and only the second open, and a third should drop the selected leaf before the refresh and confirm that its parents still open without an error.

@@ -2,8 +2,9 @@
  * Shows the object tree in a single-column JFace tree viewer inside an SWT window. open() first
  * runs the root-node extensions into the system root list, then builds the shell, the tree and its
  * listeners, and sets that root as input. The content provider asks each node for its children,
- * and the label provider asks for its label. F5 re-sets the input, and an open gesture invokes the
- * "open" operation on each selected node.
+ * and the label provider asks for its label. F5 re-sets the input, then opens and selects the same
+ * items again, matched by their labels. An open gesture invokes the "open" operation on each
+ * selected node.
  */
 package com.rentatix.developer.explorer.viewer;
 
@@ -20,8 +21,15 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
@@ -33,6 +41,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.TreeColumnViewerLabelProvider;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -251,7 +261,7 @@
 
 	protected void onKeyReleased(KeyEvent e) {
 		// Re-setting the input rebuilds the tree. Nodes recreate their children on demand, so the
-		// tree then shows current contents.
+		// tree then shows current contents. updateView reopens the branches that were open.
 		if (e.keyCode == SWT.F5) {
 			updateView();
 		}
@@ -288,6 +298,66 @@
 		}
 	}
 
+	/**
+	 * Returns the path of each sibling. A step is the item's text, preceded by its position among
+	 * the siblings with the same text. Nodes are recreated by a refresh, so they cannot serve as
+	 * the key themselves.
+	 */
+	private List<List<String>> itemPaths(List<String> parentPath,
+			TreeItem[] items) {
+		List<List<String>> paths = new ArrayList<List<String>>();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < items.length; i++) {
+			String text = items[i].getText();
+			int position = seen.containsKey(text) ? seen.get(text) : 0;
+			seen.put(text, position + 1);
+			List<String> path = new ArrayList<String>(parentPath);
+			path.add(position + ":" + text);
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Collects the paths of open and selected items. Closed items are not searched.
+	 */
+	private void recordState(List<String> parentPath, TreeItem[] items,
+			Set<List<String>> expanded, Set<List<String>> selected) {
+		List<TreeItem> selection = Arrays.asList(treeControl.getSelection());
+		List<List<String>> paths = itemPaths(parentPath, items);
+		for (int i = 0; i < items.length; i++) {
+			if (selection.contains(items[i])) {
+				selected.add(paths.get(i));
+			}
+			if (items[i].getExpanded()) {
+				expanded.add(paths.get(i));
+				recordState(paths.get(i), items[i].getItems(), expanded,
+						selected);
+			}
+		}
+	}
+
+	/**
+	 * Opens the items whose paths were recorded and adds those to be selected to selection.
+	 */
+	private void restoreState(List<String> parentPath, TreePath parent,
+			TreeItem[] items, Set<List<String>> expanded,
+			Set<List<String>> selected, List<TreePath> selection) {
+		List<List<String>> paths = itemPaths(parentPath, items);
+		for (int i = 0; i < items.length; i++) {
+			TreePath treePath = parent.createChildPath(items[i].getData());
+			if (selected.contains(paths.get(i))) {
+				selection.add(treePath);
+			}
+			if (expanded.contains(paths.get(i))) {
+				// Creates the child items, so they can be read only after this call.
+				treeViewer.setExpandedState(treePath, true);
+				restoreState(paths.get(i), treePath, items[i].getItems(),
+						expanded, selected, selection);
+			}
+		}
+	}
+
 	protected void updateView() {
 		// Does nothing before the tree exists or after it is disposed.
 		if ((treeControl == null) || treeControl.isDisposed()) {
@@ -299,9 +369,21 @@
 			treeViewer.setInput(null);
 			return;
 		}
+		// Must be read before setInput, which discards the old items.
+		List<String> rootPath = Collections.emptyList();
+		Set<List<String>> expanded = new HashSet<List<String>>();
+		Set<List<String>> selected = new HashSet<List<String>>();
+		recordState(rootPath, treeControl.getItems(), expanded, selected);
 		try {
 			treeViewer.getControl().setRedraw(false);
 			treeViewer.setInput(rootNode);
+			List<TreePath> selection = new ArrayList<TreePath>();
+			restoreState(rootPath, TreePath.EMPTY, treeControl.getItems(),
+					expanded, selected, selection);
+			if (!selection.isEmpty()) {
+				treeViewer.setSelection(new TreeSelection(selection
+						.toArray(new TreePath[selection.size()])), true);
+			}
 		} finally {
 			// Redraw is switched back on even if setting the input throws.
 			treeViewer.getControl().setRedraw(true);
